The terms screen should remember that the user has read to the end. Today it saves nothing about this, so the progress is not restored when the system recreates the screen after killing the process. The check behind it is also unreliable: it runs before the content has a size, so long terms can be agreed to without any scrolling.

Long terms should keep the agree button disabled until the bottom is reached, and short terms should enable it without scrolling. Once enabled, the button should come back enabled after recreation. This makes agreement meaningful without asking anyone to read twice.

The screen means to enable the agree button when the user reaches the bottom of the terms, or straight away if the terms fit. The decision is made in onViewCreated, where scrollView.canScrollVertically(1) chooses between installing a scroll listener and calling viewModel.agreeButtonEnabled.set(true). The only place this result goes is agreeButtonEnabled on the view model. The fragment has no field for it, and onCreate uses savedInstanceState only to pass it to super.

A view model survives a rotation but not the death of the process. When the system later rebuilds the fragment from its saved state, the view model is new, and nothing tells it that the terms were already read. The fragment's own saved state is the natural place for this fact, because it belongs to one visit to this screen with one set of args. A persistent store would be wrong, since it would carry the answer over to later visits.

Remembering the answer is only useful if the answer is right, and at present it is not. A newly inflated view has not been through a layout pass when onViewCreated runs, so the scroll view and its child both have height 0. canScrollVertically(1) then returns false whatever the length of the terms, and the else branch enables the button. If I saved that result as it stands, I would record that the user has read terms that have not even been drawn. The check therefore has to move to a point where sizes exist, as part of the same change.

I considered a one-shot callback after the first layout, but a layout change listener on the scroll view suits this screen better. It also runs when the size changes later, for example when the content becomes short enough to fit. The existing scroll listener covers the other way of reaching the end. Both can ask the same question, so I want one small method, checkReadToEnd, that they both call, and one method, markReadToEnd, that records the result and enables the button.

The question itself can be simpler than it is now. The scroll listener computes diff from the child's bottom, the height and scrollY, and enables the button only if diff is exactly 0. The platform call canScrollVertically(1) already answers whether anything is left below, and when it is false after layout, the user is either at the bottom or looking at terms that never needed scrolling. The exact comparison is also fragile: if the scroll view has bottom padding, its last position gives a negative diff, and the button depends on some callback happening to land on 0.

Take a child with its bottom at 3000 pixels in a scroll view 1200 pixels high, without padding. Today the check sees heights of 0, so the button is enabled before the user touches anything. With the check made after layout, canScrollVertically(1) is true at scrollY 0 and at scrollY 1000, so nothing is recorded. At scrollY 1800 it is false, and the button is enabled. The platform method allows a tolerance of one pixel, so 1799 is already enough, whereas the diff there would be 1. That difference is harmless and helps if a position is rounded.

Now take a child with its bottom at 800 pixels in the same scroll view. Today the button is enabled in onViewCreated. Afterwards it is enabled in the first layout pass, since nothing lies below the visible part, so the user still has nothing to scroll. Terms that fit only after a rotation to a taller window are handled in the same way, because the layout listener runs again with the new sizes.

The fact should only ever go from false to true. Once readToEnd is set, checkReadToEnd returns early, so scrolling back up or a later layout does not take the agreement away, just as nothing in the present listener sets agreeButtonEnabled back to false. On restore, I want to call markReadToEnd after viewModel.setData(args), so that anything setData does to the view model's state cannot overwrite the restored value.

onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. For that reason it should write the readToEnd field and not look at binding.scrollView. The field also avoids reading the state back from agreeButtonEnabled, which this fragment only writes. The touch listener that returns false stays. It is now set for short terms as well, where returning false still lets the scroll view handle the touch.

Two things rest on code elsewhere. The view model probably starts with agreeButtonEnabled set to false; if it does not, long terms would still show an enabled button, so this has to be checked. The terms are probably also part of the layout from the start. If they arrived later, an empty first layout would count as fully read. The dependency injection code creates the fragment through its empty constructor, and that constructor does not change.

A test should launch the fragment with long content and confirm that the button is disabled after the first layout, stays disabled halfway down and is enabled at the bottom. A second case should recreate the fragment with a fresh view model after the bottom was reached and expect an enabled button without scrolling. A third should recreate it before the bottom was reached and expect a disabled one. Short content should enable the button with no scroll at all. The opening comment also has to change, because it should say when the button is enabled and that this is remembered.

@@ -1,8 +1,11 @@
 /*
- * Shows a terms screen whose agree button is enabled once the user scrolls to the bottom, or at
- * once if the content does not scroll. Navigation args go to the view model in onCreate. An agree
- * tap accepts the terms. When an account change is pending, the tap also waits for eligibility to
- * load, then hands the chosen account back to the previous screen and navigates up.
+ * Shows a terms screen whose agree button is enabled once the user scrolls to the bottom, or as
+ * soon as layout shows that the content does not scroll. Having read to the end is kept in the
+ * saved state, so a recreated screen comes back with the button enabled. Navigation args go to
+ * the view model in onCreate.
+ *
+ * An agree tap accepts the terms. When an account change is pending, the tap also waits for
+ * eligibility to load, then hands the chosen account back to the previous screen and navigates up.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
 
@@ -27,11 +30,24 @@
     override val layoutResId: Int = R.layout.fragment_deposit_check_agree_terms
     private val args : AgreeTermsFragmentArgs by navArgs()
 
+    // True once the end of the terms has been visible. It never goes back to false, so scrolling
+    // up again does not disable the agree button.
+    private var readToEnd = false
+
+    private companion object {
+        const val STATE_READ_TO_END = "STATE_READ_TO_END"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated binds termsView, so the view model already holds the args when
         // a click reads toAccount and changeAccount.
         viewModel.setData(args)
+        // After process death the view model is new, so it has to be told again that the terms
+        // were read. This follows setData so that the restored value is the one that stays.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END, false) == true) {
+            markReadToEnd()
+        }
     }
 
     private val termsView: AgreeTermsView = object :
@@ -60,6 +76,21 @@
         })
     }
 
+    // Nothing left below the visible part means that the user has scrolled to the bottom, or that
+    // the terms are too short to scroll. Only meaningful once the scroll view has been laid out.
+    private fun checkReadToEnd(scrollView: View) {
+        if (readToEnd) return
+        // A direction of 1 checks whether content can scroll down.
+        if (!scrollView.canScrollVertically(1)) {
+            markReadToEnd()
+        }
+    }
+
+    private fun markReadToEnd() {
+        readToEnd = true
+        viewModel.agreeButtonEnabled.set(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = termsView
@@ -69,17 +100,14 @@
             binding.headerViewContainer.background = it
         }
         val scrollView = binding.scrollView
-        // A direction of 1 checks whether content can scroll down.
-        if (scrollView.canScrollVertically(1)){
-            scrollView.setOnTouchListener { v, event -> false }
-            scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->  // Check if we've scrolled to the bottom
-                val diff: Int = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
-                if (diff == 0) {
-                    viewModel.agreeButtonEnabled.set(true)
-                }
-            }
-        }else {
-            viewModel.agreeButtonEnabled.set(true)
+        scrollView.setOnTouchListener { v, event -> false }
+        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            checkReadToEnd(scrollView)
+        }
+        // The content has no size yet at this point, so whether it scrolls is checked after each
+        // layout pass. That also covers content that fits only after a size change.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadToEnd(scrollView)
         }
 
     }
@@ -96,6 +124,12 @@
         changeStatusBarColor(R.color.primary_variant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the scroll view, because the view may already be gone here.
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
     override fun getNavDirection(direction: AgreeTermsDirections): NavDirections {
         // The first action argument is always passed as null, and the account comes from the
         // direction.
